The server paper calls can put one exchange's result on another exchange's screen. If the user switches exchange while a call is running, a failed restore, trades refresh or paper auto change still marks the newly selected exchange as failed. A successful result, including the mirrored dashboard, can also land there if the switch comes just before the state is written. A result should reach the state only while its exchange is still selected. Failures must still be rethrown or logged as today, and the device verify report must describe the screen that the restore filled.

Every server call here remembers the selected exchange in `exchange`, suspends on the network, and then writes to the shared dashboard state. The user can switch exchange at any point in between, so the result may belong to an account that is no longer on screen. The success paths try to handle this by comparing `selectedExchangeId` with `exchange` before writing. The failure paths do not try at all.

The failure paths are the easier half to see. In `refreshServerPaperTrades`, the catch block sets `serverPaperTradesSyncStatus` to "FAILED" and fills `serverPaperTradesSyncError` without looking at the exchange. `restoreServerPaperOnAppStart` and `setServerPaperAuto` do the same with `serverStatusLabel`. A late timeout for the exchange left behind therefore appears as a failure of the exchange now selected, even if that exchange's own call has just succeeded.

The success paths have a narrower hole. They read `selectedExchangeId` in one step and call `_state.update` in another. `_state.update` reruns its lambda on whatever state is current, and none of these lambdas looks at `selectedExchange`. If the switch falls between the check and the update, or makes the first attempt of the update fail, the lambda simply runs on the state of the new exchange and puts the old account into it.

Take a trades refresh started for exchange A, with the user moving to exchange B before the call fails. Under the present lines, the state has B selected and a sync status of "FAILED", with an error code from A's call. Under the new lines the sync status and error keep whatever values B has, and the exception still goes to the caller. If the user stays on A, both versions write "FAILED" and the same code.

Now take a restore for A that succeeds with a cash value of 1000000, where the switch to B comes right after the comparison. At present the check has already passed, so `applyServerPaperMirror` runs on B's state and B shows A's 1000000. With the new lines, the attempt reads a state whose selected exchange is B, writes nothing, and the function returns. If the attempt had read A's state just before the switch, the compare-and-set would fail, and the next round would see B and stop in the same way.

The cure is to make the comparison part of the write. I add one small private helper, `updateWhileSelected`, which reads the current state, returns null if another exchange is selected in it, and otherwise applies the change with `compareAndSet`, retrying when the state has moved. This is the same loop that `update` performs, with the exchange check inside each attempt. All the paths that write a call's result for one exchange, except the blocked branch of the dashboard pass, then share a single rule.

I considered putting an `if` inside each `_state.update` lambda and returning the state unchanged when the exchange differs. That closes the race, but the caller cannot tell whether anything was written, and both the restore and the refresh need to know this before they log. Adding another `selectedExchangeId` comparison to the catch blocks would be shorter still, yet it would repeat the same gap between check and write. A mutex around the switch would hold up a function that probably has to respond at once on the UI side.

Returning the written state also settles the device verify report. At present `matches` is computed from one read of `state.value`, and `actual` is built from a later read inside the IO block. A switch between the two can send a "MATCH" decision together with a snapshot of the other exchange's screen. By keeping the returned state as `shown` and using it for `matches`, the position count in the log and `actual`, the report describes one consistent state, namely the one that the restore put in place.

The behaviour that callers depend on stays put. The restore and the refresh still rethrow their failures, whether or not the failure is shown. `setServerPaperAuto` still catches everything except cancellation and still writes its WARN line, so a toggle that fails after a switch leaves a trace in the log. A success that arrives after a switch returns early without its log line, as it already does when the present check catches it. Three of the doc comments promise that a failure is shown without any condition, or that the sync fields always tell the outcome, so I correct them.

The dashboard pass needs a little care because `markDecisionUsed` has a side effect and must not run inside a retried lambda. I keep the outer `selectedExchangeId == exchange` check, since it avoids marking decisions for a dashboard that is already stale, and I guard only the write that follows it. One small loss remains: if the switch falls between the marking and the write, that decision is marked as used but its summary is not shown. I accept this, because the alternative is to show it under the wrong exchange.

The change function may run more than once, so it has to be free of side effects. The lambdas passed here only copy the state or call the coordinator and `mirrorDashboard`, and the existing `_state.update` already reruns them in the same way, so this adds no new requirement. If the user switches away and back to the same exchange during a call, the result is written, which is right because it belongs to the account on screen.

A test should hold a fake provider call open, switch the exchange, and then let the call fail. It should check that `serverStatusLabel`, `serverPaperTradesSyncStatus` and `serverPaperTradesSyncError` keep their values and that the exception from the restore and the refresh still arrives. A second case should do the same with a successful answer and expect the other exchange's paper fields to be untouched. A third should stay on one exchange and check that the mirror, the "FAILED" status and the verify report appear as they do now.

@@ -24,6 +24,24 @@
 
 private val TradingRepository.selectedExchangeId: ExchangeId
     get() = ExchangeId.from(state.value.selectedExchange)
+
+/**
+ * Applies [change] only while [exchange] is still the selected one. The check is part of every
+ * write attempt, so a switch made at any moment keeps the result of a call for the exchange left
+ * behind out of the state. [change] may run again and must have no side effects.
+ * Returns the state written, or null (nothing written) when another exchange is selected by then.
+ */
+private fun TradingRepository.updateWhileSelected(
+    exchange: ExchangeId,
+    change: (DashboardState) -> DashboardState,
+): DashboardState? {
+    while (true) {
+        val current = _state.value
+        if (ExchangeId.from(current.selectedExchange) != exchange) return null
+        val next = change(current)
+        if (_state.compareAndSet(current, next)) return next
+    }
+}
 
 /** A row belongs to the exchange its position key (or exchange field) names; a row naming none to [exchange]. */
 private fun belongsTo(exchange: ExchangeId, rowExchange: String?, positionKey: String?): Boolean =
@@ -74,7 +92,8 @@
 
 /**
  * Pulls the selected exchange's paper account from the server into the state and reports to the
- * server whether the screen now matches it. A failure is shown (serverStatusLabel) and rethrown.
+ * server whether the screen now matches it. A failure is shown (serverStatusLabel) if the exchange
+ * is still selected, and is rethrown in any case.
  */
 suspend fun TradingRepository.restoreServerPaperOnAppStart(reason: String) {
     val exchange = selectedExchangeId
@@ -83,15 +102,17 @@
         withContext(Dispatchers.IO) { provider.fetchPaperStateFor(exchange) }.value.onlyFor(exchange)
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
-        _state.update { it.copy(serverStatusLabel = AuthFailureCodes.fromThrowable(t)) }
+        updateWhileSelected(exchange) { it.copy(serverStatusLabel = AuthFailureCodes.fromThrowable(t)) }
         throw t
     }
-    // A switch made while the call ran keeps the other exchange's account out of the state.
-    if (selectedExchangeId != exchange) return
-    _state.update { ServerPrimaryCoordinator.applyServerPaperMirror(it, paper) }
-    val matches = ServerPrimaryCoordinator.uiMatchesServerPaper(state.value, paper)
+    // After a switch made while the call ran there is nothing to show or to verify. Otherwise the log
+    // and the report use the state written here, not a later one that may be the other exchange's.
+    val shown = updateWhileSelected(exchange) {
+        ServerPrimaryCoordinator.applyServerPaperMirror(it, paper)
+    } ?: return
+    val matches = ServerPrimaryCoordinator.uiMatchesServerPaper(shown, paper)
     log("SERVER_PAPER_RESTORE reason=$reason exchange=${exchange.name} cash=${paper.cash?.toLong() ?: 0} " +
-        "positions=${state.value.serverPaperPositions.size} auto=${paper.paperAuto == true} ui=${if (matches) "MATCH" else "MISMATCH"}")
+        "positions=${shown.serverPaperPositions.size} auto=${paper.paperAuto == true} ui=${if (matches) "MATCH" else "MISMATCH"}")
     runCatching {
         withContext(Dispatchers.IO) {
             provider.postDeviceVerify(
@@ -103,49 +124,55 @@
                     decision = if (matches) "MATCH" else "MISMATCH",
                     serverStateTimestamp = paper.lastTickAt ?: paper.updatedAt,
                     expected = ServerPrimaryCoordinator.paperExpectedSnapshot(paper),
-                    actual = ServerPrimaryCoordinator.paperActualUiSnapshot(state.value),
+                    actual = ServerPrimaryCoordinator.paperActualUiSnapshot(shown),
                 )
             )
         }
     }.onFailure { log("DEVICE_VERIFY failed: ${AuthFailureCodes.fromThrowable(it)}", "WARN") }
 }
 
-/** Pulls the server's paper trades (newest 200) for the selected exchange; the sync fields say how it went. */
+/**
+ * Pulls the server's paper trades (newest 200) for the selected exchange. The sync fields say how
+ * it went, unless another exchange is selected by then; a failure is rethrown in any case.
+ */
 suspend fun TradingRepository.refreshServerPaperTrades(reason: String) {
     val exchange = selectedExchangeId
     val response = try {
         withContext(Dispatchers.IO) { hetznerAiDecisionProvider.fetchPaperTradesFor(exchange, 200) }.value
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
-        _state.update {
+        updateWhileSelected(exchange) {
             it.copy(serverPaperTradesSyncStatus = "FAILED", serverPaperTradesSyncError = AuthFailureCodes.fromThrowable(t))
         }
         throw t
     }
-    if (selectedExchangeId != exchange) return
     val trades = response.trades.orEmpty().filter { belongsTo(exchange, it.exchange, it.positionKey) }
-    _state.update { ServerPrimaryCoordinator.withServerPaperTrades(it, trades) }
-    log("PAPER_TRADES_REFRESH reason=$reason exchange=${exchange.name} count=${state.value.serverPaperTrades.size}")
-}
-
-/** Turns the server's paper auto-trading on or off; failures are shown and logged, never thrown. */
+    val shown = updateWhileSelected(exchange) {
+        ServerPrimaryCoordinator.withServerPaperTrades(it, trades)
+    } ?: return
+    log("PAPER_TRADES_REFRESH reason=$reason exchange=${exchange.name} count=${shown.serverPaperTrades.size}")
+}
+
+/**
+ * Turns the server's paper auto-trading on or off. A failure is logged, never thrown, and shown
+ * (serverStatusLabel) if the exchange is still selected.
+ */
 suspend fun TradingRepository.setServerPaperAuto(enabled: Boolean) {
     val exchange = selectedExchangeId
     try {
         val response = withContext(Dispatchers.IO) {
             hetznerAiDecisionProvider.setPaperAutoFor(exchange, enabled, "ANDROID")
         }.value
-        if (selectedExchangeId != exchange) return
         val paper = response.paper
-        _state.update { s ->
+        updateWhileSelected(exchange) { s ->
             if (paper != null) ServerPrimaryCoordinator.applyServerPaperMirror(s, paper.onlyFor(exchange))
             else s.copy(serverPaperAuto = enabled)
-        }
+        } ?: return
         log("PAPER_AUTO ${if (enabled) "ON" else "OFF"} exchange=${exchange.name} accepted=${response.accepted == true}")
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
         val code = AuthFailureCodes.fromThrowable(t)
-        _state.update { it.copy(serverStatusLabel = code) }
+        updateWhileSelected(exchange) { it.copy(serverStatusLabel = code) }
         log("PAPER_AUTO ${if (enabled) "ON" else "OFF"} failed: $code ${t.message.orEmpty()}", "WARN")
     }
 }
@@ -175,7 +202,7 @@
                 if (selectedExchangeId == exchange) {
                     val decision = timed.value.candidates.orEmpty().map(ServerPrimaryCoordinator::toRemoteDecision)
                         .filter { it.decisionId?.let(provider::markDecisionUsed) == true }.maxByOrNull { it.signalCreatedAt ?: 0L }
-                    _state.update { mirrorDashboard(it, timed, exchange, startedAt, decision) }
+                    updateWhileSelected(exchange) { mirrorDashboard(it, timed, exchange, startedAt, decision) }
                 }
                 null
             } else {
